The country-code test only covers the happy path. For the register, forgot-password and bind-phone screens it checks that searching 香港 and tapping the single row sets the area to 中国香港 and the prefix to +852. Nothing checks what happens when the user opens the country list and then backs out without picking anything.

That path is just as common. A screen that reads the returned data without checking the result code, or that overwrites its area text, would go unnoticed. For each of the three screens I want a case that backs out of the list. It should confirm that the list reports a cancel, and that the screen's area text and prefix are exactly what they were before the list was opened.

The single test loops over three screen classes, paired by index with the ids of their clickable area rows. For each one it builds the activity and clicks the row. It then takes the request that the shadow recorded and opens CountryActivity through Host.open. It types 香港 into the search box, lays out the RecyclerView, asserts one remaining item and clicks it. Finally it asserts RESULT_OK, hands the result intent back with receiveResult, and checks tvArea and tvPhoneType.

Every assertion there is about a successful pick. The other way out of the list is the back key, and it has no coverage at all. A user who opens the list by mistake and presses back should find the screen untouched. If the screen's result handling assumes the data intent is present, or writes the area without checking the result code, the test would still pass.

I want a second test that walks the same three screens but leaves the country list with onBackPressed instead of a click. It should pin down three things. First, CountryActivity's result code after backing out is RESULT_CANCELED, which Activity reports unless something calls setResult. Second, delivering that result to the screen through receiveResult does not throw. Third, tvArea and tvPhoneType read the same before and after. I hand back whatever getResultIntent returns rather than a made-up intent. That is what the system would actually deliver, which is probably null.

I don't know the default area text and prefix of each screen, and the three screens may differ. So I won't hardcode expected strings like a Chinese mainland default. The test captures both texts right after the screen is set up, before the row is clicked, and compares against those. That keeps the check strict without guessing defaults.

The new test repeats the arrays, the buildActivity call with its unchecked cast, and the click-then-fetch-request sequence. Copying all of that would let the two tests drift apart, for instance if a fourth phone screen is added to one list but not the other. I'll move the screen classes and row ids into static fields, SCREENS and ROWS, with the note about the bind-phone row kept beside them. I'll also add small helpers: one to build a screen by index, one to click its area row and return the recorded request, and one to read a TextView's text.

The existing test then uses these helpers for its opening steps. Its assertions stay exactly as they are: the item count of 1, RESULT_OK, 中国香港 and +852 are all still checked. The comment about the shadow recording the request moves into the helper that does the recording, so it stays true. The @SuppressWarnings("unchecked") moves from the local variable onto the helper that does the cast.

In the cancel test I still type 香港 into the search box before backing out. This confirms that a narrowed search with no click does not leak a pick into the screen. That matters if CountryActivity ever returns the sole match on back.

I don't lay out the list in this test. No row is clicked, so there is no need to make the RecyclerView create row views.

Take the register screen as an example. Say its area text reads X and its prefix Y after setup. Today the picker test ends with 中国香港 and +852, and backing out is not checked. With the new case, the same screen opens the list, searches 香港 and presses back. The shadow then reports RESULT_CANCELED, and after receiveResult the screen must still read X and Y. If the screen reads its data intent without checking the result code, the handback throws and the test fails. If it resets the prefix to something else, the equality check fails instead.

The file header describes only the pick path, so I'll extend it with a sentence about the back-out case. No imports are needed: Activity, TextView, EditText, ShadowActivity, Robolectric and shadowOf are all already imported. Host.fresh() in setUp still resets the backend before each test, so the two tests share no state.

@@ -2,7 +2,9 @@
  * Checks, for the register, forgot-password and bind-phone screens in turn, that tapping the area
  * row asks CountryActivity for a result, that searching 香港 leaves one country, and that clicking
  * it returns RESULT_OK with an intent which, handed back to the screen, sets its area text to 中国香港
- * and its prefix to +852. The backend is reset before the test.
+ * and its prefix to +852. It also checks that backing out of the list without a pick reports a
+ * cancel and leaves each screen's area and prefix as they were. The backend is reset before each
+ * test.
  */
 package com.valnevik.musicalinstruments.activity;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivityTest {
 
+    /** The phone screens that ask for a country code. */
+    private static final Class<?>[] SCREENS = {RegisterActivity.class, ForgetPasswordActivity.class, BindPhoneActivity.class};
+    // Row ids pair with the screens by index; on the bind-phone screen the clickable area row
+    // is tvArea itself.
+    private static final int[] ROWS = {R.id.rlChooseArea, R.id.rlChooseArea, R.id.tvArea};
+
     @Before
     public void setUp() {
         // Resets the shared backend to seed data with nobody logged in, so earlier tests leave no
@@ -41,17 +49,9 @@
 
     @Test
     public void aSearchedCountrySetsTheAreaAndPrefixOfEachPhoneScreen() {
-        Class<?>[] screens = {RegisterActivity.class, ForgetPasswordActivity.class, BindPhoneActivity.class};
-        // Row ids pair with the screens by index; on the bind-phone screen the clickable area row
-        // is tvArea itself.
-        int[] rows = {R.id.rlChooseArea, R.id.rlChooseArea, R.id.tvArea};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-            screen.findViewById(rows[i]).performClick();
-            // The click must have started an activity for a result; the shadow records that
-            // request instead of launching it, and Host.open then starts it.
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openScreen(i);
+            ShadowActivity.IntentForResult asked = askForCountry(screen, i);
             CountryActivity country = Host.open(asked.intent);
             ((EditText) country.findViewById(R.id.country_search)).setText("香港");
             RecyclerView list = country.findViewById(R.id.recyclerView);
@@ -71,4 +71,40 @@
             assertEquals("+852", ((TextView) screen.findViewById(R.id.tvPhoneType)).getText().toString());
         }
     }
+
+    @Test
+    public void backingOutOfTheCountryListLeavesEachPhoneScreenUnchanged() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openScreen(i);
+            String area = text(screen, R.id.tvArea);
+            String prefix = text(screen, R.id.tvPhoneType);
+            ShadowActivity.IntentForResult asked = askForCountry(screen, i);
+            CountryActivity country = Host.open(asked.intent);
+            ((EditText) country.findViewById(R.id.country_search)).setText("香港");
+            // Leaving with the back key picks nothing, so the list must not report success even
+            // when the search has narrowed it to one country.
+            country.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(country).getResultCode());
+            // Hands back whatever the list left behind, as the system would.
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(country).getResultIntent());
+            assertEquals(area, text(screen, R.id.tvArea));
+            assertEquals(prefix, text(screen, R.id.tvPhoneType));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity openScreen(int i) {
+        return Robolectric.buildActivity((Class<Activity>) SCREENS[i]).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult askForCountry(Activity screen, int i) {
+        screen.findViewById(ROWS[i]).performClick();
+        // The click must have started an activity for a result; the shadow records that
+        // request instead of launching it, and Host.open then starts it.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
